The register screen's bind checkbox can only be turned on from inside its own package. Code there has to change the package-private mode field and then remember to call the refresh method, or nothing changes on screen. There is also no clean way to read back whether the user opted in. Callers need three things: open the screen with the checkbox already offered, switch the mode later in a single step, and ask whether binding was requested. Existing callers that pass only a context must keep today's hidden, unchecked checkbox.

Right now the view builds its layout in the only constructor, `Q1AccountRegisterView(Context)`. It looks up `bindCheckBox`, sets it to `View.GONE`, unchecks it, and then calls `updateBindCheckBox()`. The comment there says `bindMode` is still 0 at that point. Since `bindMode` starts at 0, the call just confirms the hidden state. The only way to show the checkbox is to assign 1 to the package-private `bindMode` field and then call the package-private `updateBindCheckBox()`. The field's javadoc warns about exactly this two-step dance. `AccountRegisterCallback` calls `updateBindCheckBox()` on its view, so that path probably exists today for the package's own use.

This leaves three gaps. Nothing outside the package can choose the bind mode at all. Even inside the package, setting the field without the follow-up call leaves the screen stale, and the javadoc can only warn about it. And nothing reports whether the user actually wants to bind. Such a method should answer false whenever the checkbox is not offered, even if it happens to be checked underneath.

I want to spell out both modes instead of leaving 1 as a bare number. I'll add `BIND_MODE_NONE` (0) and `BIND_MODE_SHOW` (1) as public static final constants. The field initializer becomes `BIND_MODE_NONE`, which is still 0, and the comparison in `updateBindCheckBox()` uses `BIND_MODE_SHOW`. The values don't change, so any package code that writes 0 or 1 into `bindMode` behaves exactly as before.

For construction I'll add a second constructor that takes the mode. The existing one-argument constructor delegates to it with `BIND_MODE_NONE`. `Q1ViewManager` and `ViewMessageHandler` both construct the view with a single context argument, so they keep compiling and keep getting a hidden checkbox. In the new constructor the inflation and wiring stay as they are, including the `setVisibility(View.GONE)` and `setChecked(false)` on the checkbox. Just before `updateBindCheckBox()` I'll assign the argument to `this.bindMode`. Field initializers run right after `super(context)`, so the assignment is not undone. The old comment about `bindMode` still being 0 becomes false, so I'll replace it with one that describes applying the requested mode.

I could instead let the constructor call the new setter, but the setter also unchecks the box. In the constructor the box was just unchecked anyway, so a plain assignment plus the existing refresh call is enough and reads more clearly.

For changing the mode later I'll add a public `setBindMode(int)` that assigns the field and calls `updateBindCheckBox()`, so callers can't forget the refresh. It also unchecks the box whenever the new mode is not `BIND_MODE_SHOW`. Otherwise a tick made while the box was visible would silently persist after it is hidden, and it would come back ticked if the mode returned to show. I keep that unchecking inside the setter only. `updateBindCheckBox()` is what `AccountRegisterCallback` calls today, and I don't want to change what that path does to the checked state. A matching `getBindMode()` returns the field. The javadoc on the field will point to the setter as the one-step alternative.

For reading the choice I'll add `isBindRequested()`. It returns true only when `bindMode == BIND_MODE_SHOW` and `bindCheckBox.isChecked()`. Tying it to the mode rather than to the view's visibility keeps the rule the same one `updateBindCheckBox()` uses. This matters if package code changed the field but has not refreshed yet: the answer follows the mode the code asked for. `AccountRegisterClickListener` probably reads the edits and may want this value when the register button is pressed. Whether it should use the new method still has to be checked, and I leave that for later, since this change only concerns the view.

Two examples. With `new Q1AccountRegisterView(ctx)`, the mode today is 0, the checkbox ends up `GONE` and unchecked, and nothing can report a bind choice. Afterwards the mode is `BIND_MODE_NONE` (0), the checkbox is `GONE` and unchecked, and `isBindRequested()` returns false, so the visible result is identical. With `new Q1AccountRegisterView(ctx, 1)` there is no equivalent today. Afterwards the checkbox is `VISIBLE` and unchecked. Once the user ticks it, `isBindRequested()` returns true. If `setBindMode(0)` follows, the box is unchecked and hidden and `isBindRequested()` returns false. A later `setBindMode(1)` shows it again unticked.

Edge cases: any mode other than 1, for example 2 or -1, hides the checkbox, just as the current `else` branch does, and `isBindRequested()` returns false for it. Calling `setBindMode(BIND_MODE_SHOW)` while already in that mode only re-applies `VISIBLE` and keeps the user's tick, because unchecking happens only for other modes. All the new methods read `bindCheckBox`, which the constructor always assigns, so they are safe on any constructed view.

A test should pin down several things. The one-argument constructor leaves the checkbox `GONE` with mode 0. The two-argument constructor with `BIND_MODE_SHOW` leaves it `VISIBLE` and unchecked. `isBindRequested()` follows the tick only in show mode. Switching to a hiding mode through `setBindMode` clears a previous tick. Finally, assigning `bindMode` directly and calling `updateBindCheckBox()` still toggles visibility without touching the checked state.

@@ -24,11 +24,18 @@
 
 	CheckBox bindCheckBox;
 
+	/** Bind mode that keeps the bind checkbox hidden. */
+	public static final int BIND_MODE_NONE = 0;
+
+	/** Bind mode that shows the bind checkbox. */
+	public static final int BIND_MODE_SHOW = 1;
+
 	/**
-	 * A value of 1 shows the bind checkbox once updateBindCheckBox runs, and any other value hides
-	 * it. Changing the field alone changes nothing on screen, so call that method afterwards.
+	 * A value of BIND_MODE_SHOW (1) shows the bind checkbox once updateBindCheckBox runs, and any
+	 * other value hides it. Changing the field alone changes nothing on screen, so call that method
+	 * afterwards, or use setBindMode, which does both.
 	 */
-	int bindMode = 0;
+	int bindMode = BIND_MODE_NONE;
 
 	Button registerButton;
 
@@ -38,6 +45,14 @@
 	EditText userNameEdit;
 
 	public Q1AccountRegisterView(Context context) {
+		this(context, BIND_MODE_NONE);
+	}
+
+	/**
+	 * Creates the register screen with the given bind mode already applied, so the bind checkbox
+	 * is offered from the start when bindMode is BIND_MODE_SHOW.
+	 */
+	public Q1AccountRegisterView(Context context, int bindMode) {
 		super(context);
 
 		setOrientation(LinearLayout.VERTICAL);
@@ -75,16 +90,40 @@
 
 		this.bindCheckBox.setChecked(false);
 
-		// bindMode is still 0 here, so this call keeps the checkbox hidden.
+		// Apply the requested bind mode; with BIND_MODE_NONE the checkbox stays hidden.
+		this.bindMode = bindMode;
 		updateBindCheckBox();
 	}
 
 	final void updateBindCheckBox() {
-		if (this.bindMode == 1) {
+		if (this.bindMode == BIND_MODE_SHOW) {
 			this.bindCheckBox.setVisibility(View.VISIBLE);
 		} else {
 			this.bindCheckBox.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the bind mode and refreshes the bind checkbox at once. Hiding the checkbox also clears
+	 * it, so a choice made while it was shown does not carry over.
+	 */
+	public void setBindMode(int bindMode) {
+		this.bindMode = bindMode;
+		if (bindMode != BIND_MODE_SHOW) {
+			this.bindCheckBox.setChecked(false);
+		}
+		updateBindCheckBox();
+	}
+
+	public int getBindMode() {
+		return this.bindMode;
+	}
+
+	/**
+	 * Returns true only when the bind checkbox is offered and the user has ticked it.
+	 */
+	public boolean isBindRequested() {
+		return this.bindMode == BIND_MODE_SHOW && this.bindCheckBox.isChecked();
 	}
 
 	@Override
